Blurring a frame calls boxBlur six times. Every pixel of every pass does four integer divisions by the window size, one for each channel, and integer division is slow on phone processors. The blur should run faster and give exactly the same pixels.

Each call to boxBlur keeps running sums of a, r, g and b over a sliding window of 2 * radius + 1 pixels. For every output pixel it turns those sums into averages with four divisions by window. blur calls boxBlur three times horizontally and three times vertically. That comes to 24 divisions per pixel for each frame, and these divisions cost far more than the other work in the inner loop. The divisor is the same for the whole blur, and a sum can only range from 0 to 255 * window.

I want to precompute a lookup table once in blur. Entry i holds i / window, so the table needs 256 * window entries. The same table goes to all six boxBlur calls, and the inner loop becomes four array reads. I could instead multiply by a fixed-point reciprocal and shift, but that is only exact for some shift and window choices and could move pixels by one. The table gives exactly the same result as the current division. It costs 256 * window ints, which for radius 25 is 13056 entries, and it is filled once for each call to blur rather than once per pass. boxBlur then no longer needs its own window variable, so I drop it and add the table as a parameter. The method is private, so no caller outside the class is affected, and NoCropActivity still calls blur(mBitmap, mRadius, false) unchanged.

Take radius 2, so window is 5 and the table has 1280 entries. A red sum of 637 gives 637 / 5 = 127 today, and div[637] is also 127. The largest possible sum, 1275, gives 255 both ways and indexes the last-but-four entry, so it stays within bounds. Radius 0 gives a 256-entry identity table, which matches division by 1. A negative radius would now fail when the table is allocated, where today radius -1 produces meaningless output and lower values fail on an out-of-range array index. I assume radius is probably always non-negative from callers.

A test should blur random bitmaps at several radii, including 0 and 1. It should check that the output matches a reference that uses plain division, pixel for pixel and in all four channels, and with fully opaque alpha.

@@ -26,9 +26,15 @@
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
+        int window = 2 * radius + 1;
+        int[] div = new int[256 * window];
+        for (int i = 0; i < div.length; i++) {
+            div[i] = i / window;
+        }
+
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, radius, 1, w);
-            boxBlur(temp, pixels, h, w, radius, w, 1);
+            boxBlur(pixels, temp, w, h, radius, 1, w, div);
+            boxBlur(temp, pixels, h, w, radius, w, 1, div);
         }
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -38,10 +44,9 @@
     /**
      * Averages each pixel with the radius pixels on either side along one direction, with the
      * edge pixels repeated past the ends. Lines are the rows (step 1, lineStep w) or the columns
-     * (step w, lineStep 1) of the image.
+     * (step w, lineStep 1) of the image. div maps a channel sum over the window to its average.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
-        int window = 2 * radius + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep, int[] div) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -53,7 +58,7 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[base + i * step] = (div[a] << 24) | (div[r] << 16) | (div[g] << 8) | div[b];
                 int outP = in[base + Math.max(i - radius, 0) * step];
                 int inP = in[base + Math.min(i + radius + 1, length - 1) * step];
                 a += (inP >>> 24) - (outP >>> 24);
